The lookup coroutine for topic links repeats itself and is harder to follow than it should be. The failure toast is spelled out twice, once for an empty response body and once for a transport failure. `invoke` builds its own fresh instance rather than reusing `create`. The success path is buried in a nested branch inside the anonymous callback. I want the code tidied so each behaviour lives in one place and the callback reads as a short decision. Nothing a user sees may change: same toast, same list updates, same order of entries.

The class is a suspend lambda that, once started, reads the host url, gets the topic service from the API client and enqueues a single `getAppTopic` call with the link and the listener's locale. The anonymous `Callback<Topic>` does all the real work. In `onResponse`, a non-null body becomes a new `Topic` and is appended to `listener.topics`, and the same list is pushed into `topicViewModel.topic`. A null body falls through to a toast. `onFailure` shows the same toast with identical arguments.

The first weakness is that duplicated toast. Both branches call `Toast.makeText(listener.viewModel.context, R.string.app_failed, Toast.LENGTH_LONG).show()`. They are one rule: any lookup that yields no topic tells the user it failed. Written twice, someone could change the message or the duration in one branch and forget the other. I want one private `showFailure` method on the outer class, called from both branches. The anonymous callback can reach a private method of its enclosing instance without trouble.

The second weakness is the shape of `onResponse`. The success case sits inside `if (topic != null) { ... return; }`, and the failure case comes after it, so the reader has to notice the early return to see that the toast only runs for a null body. I want to invert the test so the null case is handled first and returns. The success work then moves into a private `addTopic(Topic topic)` method. The callback shrinks to a null check, one call for failure and one call for success, which matches the comment already above it.

Inside `addTopic` I keep the existing order of calls. The icon, name and rate are read from the response topic first. Then `document.getString("link")` is read and checked with `Objects.requireNonNull`. Then the new `Topic` is appended. I could fold the three getters into the constructor call, but that would move them after the document read. The getters are probably plain accessors, yet keeping their order costs nothing and keeps behaviour the same when the document has no link field: the null pointer exception still comes after the getters, as it does now. The `ArrayList topics` local stays raw because that is how the list is typed today. I drop the `TopicViewModel topicViewModel` local and write `listener.viewModel.topic.setValue(listener.topics)`, which reaches the same field on the same object.

The third spot is `invoke`. It builds `new TopicLinkSearch(listener, link, document, completion)` and runs it, and `create` builds exactly the same thing. Two construction sites for one instance means a new field would have to be threaded through both. I want `invoke` to call `create(scope, completion)`, cast the result to `TopicLinkSearch` and call `invokeSuspend(Unit.INSTANCE)`. The cast is safe because `create` always returns a new `TopicLinkSearch`. `create` ignores its first argument today, so passing `scope` changes nothing. The comment on `create` gets a clause saying that `invoke` goes through it as well, so it stays the only place that copies the link, document and listener.

In `invokeSuspend` the `searchLink` local only holds `this.link` for one use, so I pass `this.link` straight to `getAppTopic`. The locale local stays, because it is read twice. The `Objects.requireNonNull(hostUrl)` guard and its comment stay where they are. The order of work before the enqueue does not change: host url, service, then the call.

I also considered turning the anonymous callback into a named inner class. That would shift even more lines and leave the same two duplicates unless the helpers were pulled out anyway. The helper methods alone remove the repetition and keep the enqueue where readers expect it, so a named class adds nothing here.

Now two examples. Suppose the response body is null, as on an error status. Today `topic != null` is false, the whole branch is skipped and the toast runs with `R.string.app_failed` and `Toast.LENGTH_LONG`. With the change, `topic == null` is true, `showFailure()` runs the same toast and the method returns. In both versions nothing is added to `listener.topics` and `setValue` is not called.

Suppose instead the body is a topic whose icon is "i1", name "Notes" and rate "4.5", and the document's link field holds some stored link string L. Today the list gains `Topic("i1", "Notes", "4.5", L)` and `topicViewModel.topic` is set to the list, now one entry longer. With the change, `addTopic` reads the same three values, reads L, appends the same `Topic` and sets the same list object on `listener.viewModel.topic`. A transport failure goes through `onFailure` to `showFailure()` and shows the identical toast.

The comments move with the code they describe. The note that the stored topic keeps the full document link, the note about arrival order and the note about observers seeing the growing list all go into `addTopic`. The comment in `onFailure` still holds: each failed lookup shows its own toast and the others carry on. `showFailure` itself gets a short comment saying that both kinds of failure share the one toast.

A test should pin down three things. A null body shows the failure toast once and leaves the list untouched. A body with values yields exactly one appended entry whose last field is the document's link, not the id sent to the service, and the live data is set to that same list instance. A failure callback shows the same toast. A fourth check that `invoke` still runs the lookup end to end, with the listener, link and document carried over, would cover the route through `create`.

@@ -34,7 +34,7 @@
 
     @Override
     public final Object invoke(CoroutineScope scope, Continuation completion) {
-        return new TopicLinkSearch(listener, link, document, completion).invokeSuspend(Unit.INSTANCE);
+        return ((TopicLinkSearch) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -45,47 +45,51 @@
         // coroutine.
         Objects.requireNonNull(hostUrl);
         TopicService topicService = ApiClient.companion.getInstance(hostUrl).topicService;
-        String searchLink = this.link;
         LocaleInfo localeInfo = this.listener.locale;
         // The locale's country and language are sent along with the id.
-        topicService.getAppTopic(searchLink, localeInfo.country, localeInfo.language).enqueue(new Callback<Topic>() {
+        topicService.getAppTopic(this.link, localeInfo.country, localeInfo.language).enqueue(new Callback<Topic>() {
             @Override
             public void onResponse(Call<Topic> call, Response<Topic> response) {
                 Objects.requireNonNull(response);
                 Topic topic = response.body();
                 // A null body, as on an error status, shows the failure toast and adds nothing.
-                if (topic != null) {
-                    ArrayList topics = listener.topics;
-                    String icon = topic.getIcon();
-                    String name = topic.getName();
-                    String rate = topic.getRate();
-
-                    String url = document.getString("link");
-                    Objects.requireNonNull(url);
-
-                    // The stored topic keeps the full link from the document, not the stripped id.
-                    // Entries follow the order responses arrive, not document order.
-                    topics.add(new Topic(icon, name, rate, url));
-                    TopicViewModel topicViewModel = listener.viewModel;
-                    // The same list object is set each time, one entry longer, so observers see
-                    // every topic found so far.
-                    topicViewModel.topic.setValue(listener.topics);
+                if (topic == null) {
+                    showFailure();
                     return;
                 }
-
-                Toast.makeText(listener.viewModel.context, R.string.app_failed, Toast.LENGTH_LONG).show();
-
+                addTopic(topic);
             }
 
             @Override
             public void onFailure(Call<Topic> call, Throwable throwable) {
 
                 // Each failed lookup shows its own toast. The other lookups carry on.
-                Toast.makeText(listener.viewModel.context, R.string.app_failed, Toast.LENGTH_LONG).show();
-
+                showFailure();
             }
         });
         return Unit.INSTANCE;
+    }
+
+    private void addTopic(Topic topic) {
+        ArrayList topics = listener.topics;
+        String icon = topic.getIcon();
+        String name = topic.getName();
+        String rate = topic.getRate();
+
+        String url = document.getString("link");
+        Objects.requireNonNull(url);
+
+        // The stored topic keeps the full link from the document, not the stripped id.
+        // Entries follow the order responses arrive, not document order.
+        topics.add(new Topic(icon, name, rate, url));
+        // The same list object is set each time, one entry longer, so observers see
+        // every topic found so far.
+        listener.viewModel.topic.setValue(listener.topics);
+    }
+
+    private void showFailure() {
+        // Transport failures and empty bodies share this one toast.
+        Toast.makeText(listener.viewModel.context, R.string.app_failed, Toast.LENGTH_LONG).show();
     }
 
     public TopicLinkSearch(TopicLinkListener topicLinkListener, String link, QueryDocumentSnapshot queryDocumentSnapshot, Continuation completion) {
@@ -98,6 +102,7 @@
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         // Each start gets a fresh instance carrying the same link, document and listener.
+        // invoke goes through here too, so this is the only place that copies them.
         return (Continuation) new TopicLinkSearch(listener, link, document, completion);
     }
 }
